Product lookups in a job break when a stored entry has no name, or when the entry itself is null. Searching, replacing or deleting by name calls equals on each stored product's name. So one such entry ahead of the wanted product throws a NullPointerException, and every other product behind it becomes unreachable. That entry could be left by setProduct with a null product, or by a product with no name set. The document manager runs this lookup before it adds a product, so the failure blocks ordinary imports. Entries like these should simply never match a name, and the rest of the list should behave as it does today.

All three name-based operations in ImpJob use the same scan. getProduct, deleteProduct and setProduct each walk mProductList, cast the entry to ImpProduct and evaluate tmpProduct.getProductName().equals(productionID). Each method checks productionID for null before it scans. Nothing checks the stored side. The comment in getProduct even says that every stored product must have a non-null name for the call to be safe, but nothing in the class enforces that.

The class itself can create the dangerous state. setProduct checks only productionID, and its comment says so. setProduct("A", null) on a list without "A" appends a null element through addProduct. If "A" is already there, it overwrites that slot with null. addProduct accepts null as well. From then on, any scan that reaches that slot dereferences null and throws. Whether a freshly built ImpProduct can have a null name still has to be checked in that class. If it can, the same failure comes from getProductName() returning null and equals being called on it.

The effect is worse than one bad entry. The scan stops at the first failure, so every product stored after it can no longer be found, replaced or deleted. The document manager calls getProduct on a job to decide whether to call addProduct, and it reads products back with getProduct. A single stray entry therefore probably turns a routine import of an unrelated product into an exception.

Take a job holding [null entry, product "B"]. Today getProduct("B") reads index 0 and throws a NullPointerException on getProductName(). setProduct("B", p) and deleteProduct("B") fail the same way. Now take [product with null name, product "B"]. getProduct("B") evaluates null.equals("B") and throws as well. After the fix, both lists give the product at index 1 for getProduct("B"). setProduct("B", p) replaces index 1, and deleteProduct("B") removes only index 1 and leaves the nameless or null entry alone.

I want the match decided in one place instead of three copies of the same expression. A private isSameProduct(product, productionID) returns false for a null product. Otherwise it returns productionID.equals(product.getProductName()). Putting productionID on the receiver side is safe, because every caller has already returned early when productionID is null. An entry with no name can then never equal a real name, which is the behaviour the task asks for. I am not rejecting or cleaning up such entries. addProduct and setProduct keep accepting whatever they are given, because refusing them would change what callers see in a way nobody asked for.

getProduct and setProduct both want "the first index whose name matches", so I also add a private indexOfProduct that returns that index or -1. getProduct keeps its early returns for a null id and an empty list. It then reads the element at the found index or returns null. setProduct replaces in place at the found index, or falls through to addProduct exactly as before. The first match still wins in both methods, so lists with duplicate names behave as they do today. The comment in addProduct about duplicates stays true.

deleteProduct keeps its own loop, because it has to remove every match and step i back after each removal. Only its condition moves to isSameProduct. Null and nameless entries are now skipped instead of throwing, and the i-- logic and its comment stay valid: with [A, A, B], deleting "A" still leaves [B]. The unused impProduct local in that method is not part of this problem, so I leave it alone.

I could have wrapped the loops in try/catch, or filtered nulls out in addProduct. Catching the exception would quietly stop the scan at the bad slot and still hide the products after it. Filtering in addProduct would change what gets stored, and it would not cover the overwrite path in setProduct's set call. Tolerating these entries at match time is the smallest change that keeps storage unchanged and makes every lookup reach the whole list.

The comments need to follow the code. The remark in getProduct that names must be non-null becomes false, so it now says that null or nameless entries are passed over. The setProduct comment about replacing in place or appending stays, and I add that a null impProduct is stored as an entry that later lookups skip. Results for well-formed lists do not change: the same product comes back, the same slot is replaced, and the same entries are removed.

A test should build a job with a null entry, created through setProduct with a null product, followed by a named product. It should assert that getProduct finds the named one, that setProduct replaces it rather than appending a second copy, and that deleteProduct removes it while the null entry stays. A second case should do the same with a product whose name is null, if ImpProduct allows that. A third should confirm that getProduct with a null id still returns null and that deleting duplicate names still removes them all.

@@ -42,6 +42,19 @@
 		this.mJobName = jobName;
 	}
 	
+	/**
+	 * 製品名が一致するかを判定する。
+	 * @param product
+	 * @param productionID
+	 * @return
+	 */
+	private boolean isSameProduct(ImpProduct product, String productionID) {
+		// A null entry or a product without a name never matches. Every caller has already
+		// returned for a null productionID, so it is safe as the receiver of equals.
+		if (null == product) return false;
+		return productionID.equals(product.getProductName());
+	}
+	
 	
 	/**
 	 * @param productionID
@@ -51,23 +64,31 @@
 		if(null == productionID) return null;
 		if(mProductList.isEmpty()) return null;
 
-        ImpProduct impProduct = null;
-		// The first product whose name matches wins; each stored product must have a non-null name
-		// for equals to be called safely.
-		for (int i = 0; i < mProductList.size(); i++) {  //製品リストから指定された名前の製品を探す。
-			ImpProduct tmpProduct = (ImpProduct) mProductList.get(i);
-			if (tmpProduct.getProductName().equals(productionID)) {
-				impProduct = tmpProduct;
-				break;
-			}
-		}
-		return impProduct;
+		// The first product whose name matches wins. Entries that are null or carry no name are
+		// passed over instead of breaking the search for every other name.
+		int index = indexOfProduct(productionID);
+		if (index < 0) return null;
+		return (ImpProduct) mProductList.get(index);
 	}
 
 	public void addProduct(ImpProduct impProduct) {
 		// Duplicate names are not checked, so getProduct would only reach the first of two
 		// products with the same name.
 		mProductList.add(impProduct);
+	}
+	
+	/**
+	 * 製品リストから指定された名前の製品の位置を探す。
+	 * @param productionID
+	 * @return 最初に一致した位置、ない場合は-1
+	 */
+	private int indexOfProduct(String productionID) {
+		for (int i = 0; i < mProductList.size(); i++) {
+			if (isSameProduct((ImpProduct) mProductList.get(i), productionID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -80,7 +101,8 @@
         ImpProduct impProduct = null;
 		for (int i = 0; i < mProductList.size(); i++) {
 			ImpProduct tmpProduct = (ImpProduct)mProductList.get(i);
-			if (tmpProduct.getProductName().equals(productionID)) {
+			// Null or nameless entries are skipped and stay in the list.
+			if (isSameProduct(tmpProduct, productionID)) {
 				impProduct = tmpProduct;
 				mProductList.remove(i);
 				// Stepping i back after a removal re-examines the slot that the next element
@@ -94,15 +116,13 @@
 	public void setProduct(String productionID, ImpProduct impProduct) {
 		if(null == productionID) return;
 		//既存の製品情報を置き換える。
-		ImpProduct tmpProduct = null;
-		for (int i = 0; i < mProductList.size(); i++) {  //製品リストから指定された名前の製品を探す。
-			tmpProduct = (ImpProduct) mProductList.get(i);
-			if (tmpProduct.getProductName().equals(productionID)) {
-				// The first product whose name equals productionID is replaced in place; otherwise
-				// the new product is appended. Only productionID is checked for null.
-				mProductList.set(i, impProduct);
-				return;
-			}
+		// The first product whose name equals productionID is replaced in place; otherwise the new
+		// product is appended. Only productionID is checked for null, so a null impProduct is stored
+		// as an entry that later lookups skip.
+		int index = indexOfProduct(productionID);
+		if (index >= 0) {
+			mProductList.set(index, impProduct);
+			return;
 		}
 		//ない場合は追加する。
 		addProduct(impProduct);
